Handling of the end-of-match team result is harder to follow than it needs to be. The failure path spells out the same statistics event twice, the success path reaches one result through several names, and the per-team loop mixes totals, team index, MVP flags and the player's own rank. Anyone changing one of these has to check several spots for a matching copy. Please simplify this code so each step is stated once and reads on its own. Nothing may change for players or callers: retries, logged values, totals, ranks and MVP flags all stay as they are.

The clearest duplication is in the failure callback of the team qualify request. Both branches of the count check build a GameResultScore event with the same two parameters, msg and retry_count, and send it. The only real differences are that one branch lowers count and schedules another request after 100, while the other calls loadDataFail. As it stands, a new parameter has to be added twice, and forgetting one copy would make the last failure report differently from the earlier ones without any compile error.

The order inside the retry branch matters. The count goes down before the event is built, so the event carries the remaining budget and not the budget before the failure. From a starting count of 3, four failures in a row log retry_count 2, 1, 0 and 0. The first three schedule another attempt and the fourth gives up. The two zeros are easy to lose in a careless merge, for instance by testing count after lowering it.

So I decide first and remember the decision. A local canRetry takes count > 0, count is lowered only if that holds, the event is sent once, and canRetry picks between the delayed request and loadDataFail. With count at 1, canRetry is true, count becomes 0, the event says 0 and a request still follows. With count at 0, canRetry is false, the event says 0 again and loading fails. That is the same sequence, 2, 1, 0, 0, with the same outcomes as today.

I could instead move the event into a small method and call it from both branches. That removes the repeated builder but leaves two calls that must stay in step, and the fact that every failure is logged would still have to be worked out by comparing branches. Sending it once, ahead of the choice, makes that visible. The comment above the branch speaks of both paths logging, so it needs rewording to say that every failure logs.

The success callback has a milder form of the same trouble. It stores object in mTeamResultInfo and from then on uses the two names in turn, sometimes on neighbouring lines: care and cp come from mTeamResultInfo, guardUserList and top_list from object. They are the same reference, so a reader stops to check whether the difference means something, and it does not. I settle on object for the rest of the callback, since it is the thing that has just arrived and cannot be reassigned by accident through a public field.

The MVP list is also spelled out twice as object.teamRankInfo.mMVPUids, once for the cup rewards and once for the team scores. I read it into a local mvp_uids right after mTeamRankInfo is set and pass that to both calculations. Reading it slightly earlier is harmless: if the rank info were null, the snakeCoin access just below fails today as well, so the callback stops before any coins are added either way.

The size check around calculateClanMvp can go too. That method only loops over the rewards it is given, so an empty list gives it nothing to do. A null reward list fails at the size call today and would fail at the loop afterwards, so dropping the check hides nothing. The check on clanRankArray is different and stays: it also tests for null, and it keeps olClanInfoList from being overwritten by an empty list, a value the fragment hands on to its score view.

The per-team loop is the largest piece. For every player it adds length to a running total, looks up the team index when j is 0, compares the uid with the logged-in player and sets isMvp. The j == 0 test is a step that belongs to the group, sitting inside a loop over players only because the first player happens to be at hand there. The index variable exists for that test and for fetching the element, and nothing else needs it.

I split this by subject. Filling a TeamScoreInfo from a group, meaning index, total, flags and the player list, becomes its own method, fillTeamScore. The loop over groups keeps what depends on group position, namely the rank. Asking whether the logged-in player is in the group then takes a second short pass over the same players. I accept that, since a group is one team's players and is probably small, and it lets the fill method know nothing about rank or login. Keeping a single pass with a for-each would save a few lines but leave the subjects mixed.

Take a group at position 1 with two players, lengths 120 and 80, uids a and b, where b is logged in and the MVP list holds only a. Today the total is 200, the index comes from the first player's team_id, a is flagged and b is not, and mSelfTeamRank becomes 2 when j reaches 1. With the split, fillTeamScore produces the same total, index and flags, and the short loop finds b in the group at position 1 and sets the rank to 2.

An empty group is the edge case to watch when the index lookup leaves the loop. At present the loop body never runs, so total_score and team_index are both written as 0 and the empty list is stored in userInfos. Calling get(0) without a check would throw there. The new method therefore asks isEmpty first and uses 0 in that case, which keeps the result as it is. The total stays a local int built with +=, so the arithmetic is unchanged as well.

isMvpUser walks the list by index merely to compare strings, and a for-each says the same thing with less. Replacing the loop with contains on the list is tempting, but it is not quite equal: a null uid against a non-empty list throws today, whereas contains would quietly answer true or false. This work is meant to preserve results, so I keep the uid.equals comparison and only drop the index.

None of this touches what the fragment relies on. OGameOverFragment reads mTeamResultInfo, mTeamRankInfo, mSelfTeamRank, olClanInfoList and scoreResultInfo straight from the helper, and all of them keep their names, types and values. The team scores are still calculated before loadDataSuccess is called, which has to hold because the fragment's pages read them as soon as loading succeeds. The new method is private, and so are the changed ones apart from sendGetQualifyRequest, which keeps its signature, so there is nothing for callers to adapt to.

If tests are written, they should pin the parts a merge like this could break. Four consecutive failures should give retry_count values 2, 1, 0, 0, three delayed retries and exactly one loading failure, while a success after a failure should report no loading failure at all. For the scores, one case with the 120 and 80 group and one with an empty group cover total, index, flags and rank. A result with no cup rewards should still pass through to a successful load.

@@ -79,6 +79,28 @@
         }
     }
 
+    /**
+     * Fills one team entry from its group of players and marks each player as MVP or not. An empty
+     * group gives a total and a team index of 0.
+     */
+    private void fillTeamScore(TeamScoreInfo teamScoreInfo, ArrayList<OlGamerScore> userScoreArray, ArrayList<String> mvp_uids) {
+        // The team index comes from the first player's team_id only, so every player in a group is
+        // taken to share it.
+        teamScoreInfo.team_index = userScoreArray.isEmpty()
+                ? 0
+                : GameStatus.gameInfo.getTeamIndexByBid(userScoreArray.get(0).team_id);
+
+        // A team's total is the sum of its players' length values, e.g. 120 and 80 give 200.
+        int total_score = 0;
+        for (OlGamerScore userInfo : userScoreArray) {
+            total_score += userInfo.length;
+            userInfo.isMvp = isMvpUser(mvp_uids, userInfo.uid);
+        }
+
+        teamScoreInfo.total_score = total_score;
+        teamScoreInfo.userInfos = userScoreArray;
+    }
+
     //计算team数据
     private void calculateTeamScore(ArrayList<ArrayList<OlGamerScore>> gamerScoreArrays, ArrayList<String> mvp_uids) {
         // Clearing first keeps repeated results from adding entries on top of old ones.
@@ -98,30 +120,14 @@
                 continue;
 
             ArrayList<OlGamerScore> userScoreArray = gamerScoreArrays.get(i);
-            int len = userScoreArray.size();
-            int total_score = 0;
-            int team_index = 0;
-            for (int j = 0; j < len; ++j) {
-                OlGamerScore userInfo = userScoreArray.get(j);
-                // A team's total is the sum of its players' length values, e.g. 120 and 80 give
-                // 200.
-                total_score += userInfo.length;
-                if (j == 0) {
-                    // The team index comes from the first player's team_id only, so every player
-                    // in a group is taken to share it.
-                    team_index = GameStatus.gameInfo.getTeamIndexByBid(userInfo.team_id);
-                }
-                // Group position sets the rank: finding the player in the group at index 1 gives
-                // rank 2.
+            fillTeamScore(teamScoreInfo, userScoreArray, mvp_uids);
+
+            // Group position sets the rank: finding the player in the group at index 1 gives
+            // rank 2.
+            for (OlGamerScore userInfo : userScoreArray) {
                 if (myUid.equals(userInfo.uid))
                     mSelfTeamRank = i + 1;
-
-                userInfo.isMvp = isMvpUser(mvp_uids, userInfo.uid);
-            }
-
-            teamScoreInfo.total_score = total_score;
-            teamScoreInfo.team_index = team_index;
-            teamScoreInfo.userInfos = userScoreArray;
+            }
         }
 
         scoreResultInfo.selfTeamRank = mSelfTeamRank;
@@ -131,8 +137,8 @@
      * Linear search of the MVP uid list; an empty list gives false.
      */
     private boolean isMvpUser(ArrayList<String> mvp_uids, String uid) {
-        for (int i = 0, len = mvp_uids.size(); i < len; ++i) {
-            if (uid.equals(mvp_uids.get(i))) return true;
+        for (String mvpUid : mvp_uids) {
+            if (uid.equals(mvpUid)) return true;
         }
         return false;
     }
@@ -193,26 +199,24 @@
             @Override
             public void onFail(String msg) {
                 // Failures 1 to 3 each lower the count and retry; the fourth failure, with count
-                // at 0, reports loadDataFail, so at most four requests are made. Both paths log
-                // the error with the remaining count.
-                if (count > 0) {
-                    --count;
-                    new PerfStaticsUtil.EventBuilder()
-                            .eventId("GameResultScore")
-                            .addParam("msg", String.valueOf(msg))
-                            .addParam("retry_count", String.valueOf(count))
-                            .excute();
+                // at 0, reports loadDataFail, so at most four requests are made. Every failure
+                // logs the error with the remaining count.
+                boolean canRetry = count > 0;
+                if (canRetry) --count;
+
+                new PerfStaticsUtil.EventBuilder()
+                        .eventId("GameResultScore")
+                        .addParam("msg", String.valueOf(msg))
+                        .addParam("retry_count", String.valueOf(count))
+                        .excute();
+
+                if (canRetry) {
                     MainHandlerUtil.postDelay(() -> {
                         // The same callback object is passed again, so the lowered count carries
                         // over to the next attempt.
                         ScoreApi.getTeamQualify(this);
                     }, 100);
                 } else {
-                    new PerfStaticsUtil.EventBuilder()
-                            .eventId("GameResultScore")
-                            .addParam("msg", String.valueOf(msg))
-                            .addParam("retry_count", String.valueOf(count))
-                            .excute();
                     loadDataFail();
                 }
             }
@@ -221,29 +225,29 @@
             public void onSuccess(OlGameResultInfo object) {
                 mTeamResultInfo = object;
                 mTeamRankInfo = object.teamRankInfo;
+                ArrayList<String> mvp_uids = mTeamRankInfo.mMVPUids;
                 // Adds the rank info's snakeCoin to the player through LoginHelper as soon as the
                 // result arrives.
                 LoginHelper.addColorfulBean(mTeamRankInfo.snakeCoin);
 
                 //处理mvp
-                if (mTeamResultInfo.cupRewards.size() > 0)
-                    calculateClanMvp(mTeamResultInfo.cupRewards, object.teamRankInfo.mMVPUids);
-
-                mTeamResultInfo.cupClanInfo.cupTips = mTeamResultInfo.tips;
-                mTeamResultInfo.cupClanInfo.cupMembers = mTeamResultInfo.cupRewards;
-
-                if (mTeamResultInfo.clanRankArray != null && mTeamResultInfo.clanRankArray.size() > 0) {
-                    olClanInfoList = mTeamResultInfo.clanRankArray;
+                calculateClanMvp(object.cupRewards, mvp_uids);
+
+                object.cupClanInfo.cupTips = object.tips;
+                object.cupClanInfo.cupMembers = object.cupRewards;
+
+                if (object.clanRankArray != null && object.clanRankArray.size() > 0) {
+                    olClanInfoList = object.clanRankArray;
                 }
 
-                scoreResultInfo.care = mTeamResultInfo.care;
-                scoreResultInfo.cp = mTeamResultInfo.cp;
+                scoreResultInfo.care = object.care;
+                scoreResultInfo.cp = object.cp;
                 scoreResultInfo.guardUserList = object.guardUserList;
                 scoreResultInfo.topList = object.top_list;
 
                 // Team totals and mSelfTeamRank must be ready before loadDataSuccess, because the
                 // fragment's pages read them once loading succeeds.
-                calculateTeamScore(mTeamResultInfo.gamerScoreArray, object.teamRankInfo.mMVPUids);
+                calculateTeamScore(object.gamerScoreArray, mvp_uids);
 
                 loadDataSuccess();
 
